When a new NVR password contains a character the device does not accept, the user only gets the general format message and has to guess which character is at fault. The message should also show the unaccepted characters, so the password can be corrected in one go.

The format branch in valInput tests the whole password against one character class with a length of 6 to 12, and on failure shows live_video_pwd_format_err followed by a closing quote. That one text covers two different mistakes: a wrong length and a character outside the class. Someone who types a dollar sign, an ampersand or an inner space is told no more than someone who typed too few characters, and the field is probably masked, which makes the culprit harder to spot.

I want the toast to carry the offending characters themselves. Separate messages for length and characters would need new translated strings, whereas the characters need no translation and can follow the existing text. The class has to mean the same thing in the check and in the search, so I move it into one constant, PWD_CHAR, and let the check append its {6,12} to it. What passes and what fails therefore stays exactly as it is. I put the characters in round brackets because both brackets are themselves accepted, so they can never be mistaken for part of the list, and a lone space still shows as a gap between them.

With "pass&word1" the present lines show the format text and the quote; the new ones show the same followed by " (&)". With "a$b&c$1" the addition is " ($&)", each character once and in the order typed. "ab1" fails on length alone, nothing is left after the accepted characters are taken out, and the toast reads as it does today. A short password with a bad character, such as "a&1", lists the character while the general text still stands in front.

Emoji take two chars in Java, so the search walks code points; otherwise two emoji sharing a first half would be listed broken. Tests should pin down the repeated character, the inner space, the length-only case without brackets, and two different emoji.

@@ -29,6 +29,9 @@
 import app.util.CommonUtils;
 
 public class AddNVRModifyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Matches one character that is allowed in an NVR password. */
+    private static final String PWD_CHAR = "[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]";
 
     @BindView(R.id.et_username)
     CommonEditText et_username;
@@ -186,9 +189,10 @@
             et_password1.requestFocus();
             ToastUtil.showLongToast(R.string.register_err_pwd_diffrent);
             return false;
-        } else if (!(password.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}"))) {
+        } else if (!(password.matches(PWD_CHAR + "{6,12}"))) {
             String formatErr = getResources().getString(R.string.live_video_pwd_format_err);
-            ToastUtil.showToastMessage(formatErr + "\"");
+            String rejected = findRejectedChars(password);
+            ToastUtil.showToastMessage(formatErr + "\"" + (rejected.isEmpty() ? "" : " (" + rejected + ")"));
             return false;
         } else if (password.matches("^[0-9]{1,}$") || password.matches("^[a-zA-Z]{1,}$") || password.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
             ToastUtil.showToastMessage(getResources().getString(R.string.s_cloud_pw_strength_weak));
@@ -196,4 +200,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the characters of the password that are not allowed, each once and in the order
+     * typed. The result is empty when only the length is wrong.
+     */
+    private String findRejectedChars(String password) {
+        String others = password.replaceAll(PWD_CHAR, "");
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < others.length(); ) {
+            String symbol = new String(Character.toChars(others.codePointAt(i)));
+            if (rejected.indexOf(symbol) < 0) {
+                rejected.append(symbol);
+            }
+            i += symbol.length();
+        }
+        return rejected.toString();
+    }
 }
